The audio cache only ever grows. Nothing can forget a url or delete its file, so the cache folder fills up without limit. The index also drifts away from the disk. The folder lives in the app's cache area, which the system may empty at any time, yet an entry marked downloaded keeps claiming its file.

The service should be able to drop a single url together with its file, learn how many bytes the downloaded files use, and bring them under a byte budget. Eviction should go least recently used first, and that ranking should survive saving and parcelling.

Today the index is a plain HashMap from url to CacheItem. An entry is created lazily by item() the first time any setter touches a url, and nothing ever takes one out. The map has setters, getters, containsItem, hasFile and the file-name helpers, plus write() and read() for the index file and the parcel. None of them removes an entry or deletes a file. Every ringtone a user has ever previewed stays both on disk and in the index.

There is a second, quieter problem. The folder is set by the service from getCacheDir(), so the system may empty it when storage runs low. When that happens the index still holds the entries with downloaded set to true and a non-empty filePath. hasFile() only checks that the path is non-empty, so it keeps answering true for a file that is gone.

I want three things here. The first is a way to forget one url and delete its file. The second is a way to learn how much the downloaded files weigh. The third is a trim operation that first drops downloaded entries whose file has vanished, then evicts downloaded entries until the total fits a given number of bytes.

To evict sensibly I need an order. A HashMap has none, and the comment in write() even says that entries come out in HashMap order.

The cheapest sound order is least recently used. A LinkedHashMap built with accessOrder set to true gives it for free. Every get moves the key to the tail, so iteration runs from the least to the most recently used entry. item() calls items.get, so every setter counts as a use. getCacheItem also calls get, so getStatus, getFilePath, hasFile and getFileName count as uses too, which is what "recently used" should mean for a screen showing a ringtone. containsItem uses containsKey, which does not reorder. That suits a pure existence check.

Keeping an explicit timestamp per entry was the other option. It would need a new field in CacheItem and new bytes in the stored layout, and the index file and the parcel must keep their layout.

The LinkedHashMap avoids both problems. write() already walks items.entrySet() in iteration order. It will now write entries oldest first. read() then calls map.item() for each url in stream order on a fresh map, so the rebuilt map has the same order. The bytes are unchanged and old index files still read. An old file simply starts with an arbitrary order, which is no worse than today.

One detail of read() changes meaning. If a url appears twice in the stream, item() finds the first one and the access-ordered get moves it to the tail. The url therefore keeps both the values and the position of its last entry. I will fix both stream comments to say this.

Removal gets its own public method. It takes the entry out of items, deletes its file when filePath is non-empty, and returns whether the url was known. It must also tell the listener, because screens learn about changes only through StatusListener.setStatus.

I do not know which Status constant means "nothing cached", and I should not guess. I do know what getStatus answers for a url that is not in the map: getCacheItem returns CacheItem.empty(), so getStatus gives CacheItem.empty().status. Sending exactly that value keeps the listener consistent with what a following getStatus returns. The call runs with the lock held, like the one in setStatus.

trim must not call remove while iterating, for two reasons. Removing would change the map under the iterator. Worse, the listener may call back into the map on the same thread, since the lock is reentrant. A getStatus from inside the listener is a get on an access-ordered map, which counts as a structural change and would throw ConcurrentModificationException in the middle of a walk.

So trim works in three steps. It first collects the urls to evict in two passes over entrySet(), using only getKey() and getValue(), which do not reorder. Then it calls remove for each collected url, and finally it returns the list.

The first pass looks at entries with downloaded true. Those whose file is not a regular file are marked for removal. The sizes of the rest are added up. The second pass walks oldest first and stops as soon as the total is at most maxBytes. Each downloaded entry with an existing file is marked and its size subtracted.

Entries not marked downloaded are never touched, because a running download's file must not vanish under it. The total can therefore stay above the budget while downloads run; I will document that. A negative budget evicts every downloaded entry, since the total cannot drop below zero. That is the same result as zero, except that zero can keep downloaded entries whose files are empty, and it needs no special case.

Here is an example. Take entries in the order a, b, c, d, with a the oldest. a is downloaded with a 400-byte file, b is downloaded but its file was cleared by the system, c is downloaded with 300 bytes, and d is still downloading. Today hasFile("b") answers true, and nothing can bring the folder down.

With trim(500), the first pass marks b and counts 700 bytes. The second pass sees 700 above 500, marks a and drops to 300. At b the total is 300, which is not above 500, so the walk stops. remove runs for b and then a, and a's file is deleted. The listener hears both urls with the empty item's status, and the result is [b, a]. Afterwards getStatus("b") answers the empty status. hasFile("b") probably answers false, assuming the empty item's path is empty. c and d are untouched.

With trim(1000), the second pass stops at once, so only b goes.

getTotalSize follows the same rule as trim. It sums the lengths of downloaded entries' files, and File.length gives zero for a missing file. The service can log or display the figure before deciding on a budget.

The field keeps its name and becomes a LinkedHashMap with the default capacity and load factor plus accessOrder. The HashMap import gives way to ArrayList, LinkedHashMap and List. The file comment and class comment must mention the order and the eviction. The comment in write() about HashMap order would otherwise become false.

EMPTY stays a single shared instance, and the service's identity check against it still works. Trimming it is harmless because it normally holds nothing.

Callers see only additions. The constructor, read(), write(), the CREATOR and all existing getters and setters keep their signatures and results, apart from iteration order.

Tests should pin down the following. Saving and reading back preserves the least-to-most recently used order. A repeated url in a stream ends up last. trim deletes only downloaded files and drops missing ones first. It stops as soon as the budget is met and returns the urls in removal order. remove on an unknown url returns false without touching the listener. The listener receives the same status that getStatus returns afterwards.

@@ -1,9 +1,12 @@
 /*
  * Stores a CacheItem per url and creates one lazily on the first setter for that url. Getters for
- * an unknown url answer with a fresh empty CacheItem that is never stored. The index has one byte
- * layout: write() puts a count, then per entry the url, status name, downloaded flag, file path
- * and progress. read() takes them back in that order, and a Parcel carries the same bytes as one
- * byte array. A StatusListener, if set, hears every status change.
+ * an unknown url answer with a fresh empty CacheItem that is never stored. Entries are kept from
+ * the least to the most recently used; trim() drops downloaded entries whose file is gone and then
+ * evicts the oldest downloaded ones, files and all, until the rest fit a byte budget. The index
+ * has one byte layout: write() puts a count, then per entry the url, status name, downloaded flag,
+ * file path and progress. read() takes them back in that order, and a Parcel carries the same
+ * bytes as one byte array. A StatusListener, if set, hears every status change, and a removed url
+ * with the status an unknown url has.
  */
 package com.velvalin.ringtonessamsung;
 
@@ -20,14 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's index: a CacheItem per url, made the first time a value is set for that url.
  * Screens use it from background tasks and the service's receivers from the main thread, so each
  * method holds the map's lock. The cached files go to the folder that AudioCacheService sets in
- * directory, named after their urls.
+ * directory, named after their urls. That folder is in the app's cache, which the system may empty
+ * at any time, and nothing else bounds it, so the service keeps it in check through trim().
  */
 public class AudioCacheMap implements CacheServiceHolder, Parcelable {
     /**
@@ -60,7 +66,13 @@
      */
     static String directory;
 
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /**
+     * Kept in access order: getCacheItem() and every setter move a url to the end, so iteration
+     * runs from the least to the most recently used entry, which is the order trim() evicts in.
+     * containsItem() does not count as a use.
+     */
+    private final LinkedHashMap<String, CacheItem> items =
+            new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private StatusListener listener;
 
     /**
@@ -150,11 +162,76 @@
         return new File(getCacheDirectory(), url.replaceAll("[^\\w.-]", "_")).getPath();
     }
 
+    /**
+     * Forgets url and deletes its cached file, if it has one. The listener then hears the status
+     * an unknown url has, which is what getStatus answers from now on. Returns whether url was
+     * known.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        if (item.filePath.length() > 0)
+            new File(item.filePath).delete();
+        // The listener runs on the caller's thread while the map's lock is held.
+        if (listener != null)
+            listener.setStatus(url, CacheItem.empty().status);
+        return true;
+    }
+
+    /** The bytes the downloaded files take on disk; a file that is gone counts as zero. */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            if (item.downloaded && item.filePath.length() > 0)
+                total += new File(item.filePath).length();
+        return total;
+    }
+
+    /**
+     * Brings the downloaded files under maxBytes. Entries marked downloaded whose file is gone,
+     * as after the system clears the cache folder, are dropped first; then the least recently used
+     * downloaded entries are removed, files and all, until the rest fit. Entries not marked
+     * downloaded are never touched, so the total can stay above maxBytes while they are running.
+     * Each url goes through remove(), so the listener hears it. Returns the urls removed, in the
+     * order they were removed.
+     */
+    public synchronized List<String> trim(long maxBytes) {
+        // The urls are collected first and removed afterwards: removing, or a listener reading the
+        // access-ordered map, while iterating would break the iteration.
+        List<String> evicted = new ArrayList<String>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded)
+                continue;
+            File file = new File(item.filePath);
+            if (!file.isFile())
+                evicted.add(entry.getKey());
+            else
+                total += file.length();
+        }
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes)
+                break;
+            CacheItem item = entry.getValue();
+            File file = new File(item.filePath);
+            if (item.downloaded && file.isFile()) {
+                total -= file.length();
+                evicted.add(entry.getKey());
+            }
+        }
+        for (String url : evicted)
+            remove(url);
+        return evicted;
+    }
+
     /** Writes the index in the form read() takes: the index file's, which parcels carry too. */
     synchronized void write(OutputStream stream) throws IOException {
         DataOutputStream out = new DataOutputStream(stream);
-        // The count goes first so read() knows how many entries follow; entries come in HashMap
-        // order, which read() does not depend on.
+        // The count goes first so read() knows how many entries follow; entries come from the
+        // least to the most recently used, and read() rebuilds that order, so the ranking trim()
+        // evicts by survives the index file and a parcel.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -170,8 +247,8 @@
     static AudioCacheMap read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         AudioCacheMap map = new AudioCacheMap();
-        // A count of zero or less gives an empty map; a url repeated in the stream keeps the
-        // values of its last entry.
+        // A count of zero or less gives an empty map; entries keep the stream's order, and a url
+        // repeated in the stream keeps the values and the position of its last entry.
         for (int count = in.readInt(); count > 0; count--) {
             CacheItem item = map.item(in.readUTF());
             item.status = Status.valueOf(in.readUTF());
